Changing how the picture is shown does not take effect reliably. Flipping the mirror or switching the scaling type leaves the old picture on screen until the next frame is drawn, and while video is paused that frame never comes. Measurement also disagrees with drawing: it looks only at the same-orientation scaling type, so a view whose frame and space differ in orientation gets a size that does not match the type it is drawn with. A dimension the parent leaves unspecified collapses to zero. The view should redraw at once, and size itself by the same rules it draws with.

The view keeps the last accepted frame in mLastFrame, and three things redraw it today: a new frame in onFrame, onSurfaceTextureAvailable and onSurfaceTextureSizeChanged. setMirror only stores the flag under mLock, and setScalingType stores both types, without the lock, and calls requestLayout. Neither of them puts the kept frame on the canvas again. A layout pass leads to a redraw only if the surface size actually changes, because only then does onSurfaceTextureSizeChanged fire. So if the size stays the same, the screen keeps showing the picture placed by the old settings.

That would be cosmetic if frames kept flowing, but the view can be paused. pauseVideo sets the period to Long.MAX_VALUE, and onFrame then returns before doing anything. The frame already on screen stays there indefinitely. The wider program calls pauseVideo, and it calls setMirror(isFrontCamera && !isCameraMute). A mirror change made while paused therefore never becomes visible until video resumes. Each setter should redraw the kept frame when its value actually changes. I compare the old and new values under mLock so that repeated identical calls, which the camera code probably makes, cost nothing. setScalingType keeps calling requestLayout every time, as it does now.

Redrawing from setters adds another thread that can paint. drawFrame already runs on whatever thread delivers frames, and it also runs from the surface callbacks on the UI thread. clearImage paints too. Nothing serialises the lockCanvas/unlockCanvasAndPost pairs or the shared mPaint. With more callers, two threads could try to hold the canvas at the same moment. I add a separate draw lock that wraps every canvas section, in drawFrame and in clearImage. I deliberately do not reuse mLock for this. Listener callbacks are careful to run outside mLock, and holding it across a canvas draw would block onFrame's throttle check behind painting. The order is always draw lock first, then mLock briefly to read the settings. No code path holds mLock and then draws: onFrame, the setters and the surface callbacks all release mLock before calling drawFrame. So the two locks cannot deadlock.

Inside drawFrame, the mirror flag and both scaling types are now read as one snapshot under mLock before the canvas is locked. frameRect takes the two types as parameters instead of reading the fields directly. One frame is then always placed with one consistent pair of settings, even if setScalingType runs on the UI thread halfway through a draw. For the same reason the scaling fields join the fields that mLock guards, and I extend its comment to say so. mSurfaceAvailable is still written only by the surface callbacks and read without the lock. Since drawing now clearly happens on several threads, I make it volatile so the frame thread sees the callbacks' writes, and I adjust its comment.

For the redraw itself I add one small helper. It reads mLastFrame under mLock and passes it to drawFrame if it is not null. onSurfaceTextureSizeChanged already does exactly that, so it calls the helper too, and its behaviour stays the same. When release or clearImage has set mLastFrame to null, the helper draws nothing. After clearImage the black screen therefore survives a mirror toggle, which is what clearImage promises.

The second half of the problem is onMeasure. Its own comment admits that only mScalingTypeMatch is checked. frameRect decides between the match and mismatch types by comparing the frame's orientation with the view's, but onMeasure ignores the mismatch type entirely. Take match FIT, mismatch FILL, and a 640x480 frame offered 1080x1920. Today onMeasure sees FIT and measures 1080x810. The canvas is then landscape, the orientations agree, and frameRect uses FIT, so the FILL the caller asked for never shows. With match FILL and mismatch FIT, the view takes the full 1080x1920, and drawFrame letterboxes a 1080x810 picture at top 555 inside it.

I move the orientation test into one helper, scalingTypeFor. frameRect uses it with the canvas size and onMeasure uses it with the offered size, so both choose the type by the same rule. I considered having onMeasure check both types for FIT, but that would still shrink the view when only the match type is FIT. Choosing by orientation is the rule drawing already follows. Under the new lines, the first example measures the full 1080x1920, and the frame is drawn filled: scale 4, 2560x1920 at left -740, cropped by the canvas. The second example measures 1080x810. The canvas is then landscape, the orientations match, FILL applies, and for the same aspect FILL and FIT give the same 1.6875 scale, so the picture fills the view exactly. Callers that pass FIT for both types get exactly what they get today. That includes the call in the wider program that sets SCALE_ASPECT_FIT twice, because both branches of the choice are FIT.

The existing example still holds: a rotated 480x640 frame offered 1080x1080. Neither side is landscape, since 480 > 640 and 1080 > 1080 are both false. The orientations count as the same, match FIT applies, and the scale is min(2.25, 1.6875) = 1.6875, so the view measures 810x1080 as before. FILL and BALANCED still take the whole offered space, and a view with no known frame size still takes the offered size unchanged.

The remaining measurement gap is the MeasureSpec mode. onMeasure reads only the sizes. A parent that leaves a dimension UNSPECIFIED usually passes a size of 0, and the check maxWidth == 0 || maxHeight == 0 then sends the view to setMeasuredDimension with a zero, so it vanishes. An unbounded dimension has no space to fit into, so the natural answer is to follow the frame's aspect from the bounded dimension. With width unspecified, height capped at 600 and a 640x480 frame, the view measures round(600 * 640 / 480) = 800 by 600, where today it measures 0 by 600. When both dimensions are unspecified, the view takes the frame's rotated size. In these cases the scaling type does not matter, because the view has the frame's aspect and FIT, FILL and BALANCED all scale alike. EXACTLY and AT_MOST keep today's handling, because the wider program may rely on the shrink-to-aspect behaviour under a match_parent layout, and I do not want to move its views.

I check the edge cases. A frame with zero width or height still reaches the early full-size branch in onMeasure and the whole-view rect in frameRect. In the both-unspecified branch, the rotated size swaps for 90 and 270 degrees just as the bounded path does. A redraw requested from setMirror before any surface exists returns at the mSurfaceAvailable check inside the draw lock. When the surface later appears, onSurfaceTextureAvailable draws the kept frame with the settings current at that moment. setScalingType posts nothing new. Its requestLayout still runs on the calling thread as before, and if the new layout changes the size, onSurfaceTextureSizeChanged draws once more, which is harmless.

Caller-visible differences are limited. setMirror and setScalingType now repaint the current picture when their value changes, including while paused. Layout honours the mismatch type and stops collapsing unspecified dimensions. No public signature changes. frameRect gains parameters, but it is private.

Tests should pin down three things: that the picture changes after setMirror while paused with a kept frame; that the mismatch-type layouts measure 1080x1920 and 1080x810 as worked out above; and that the unspecified-width case measures 800x600. A stress test could also call setMirror repeatedly from one thread while frames arrive on another, and check that every lockCanvas is matched by an unlockCanvasAndPost.

@@ -5,7 +5,9 @@
  * rotation, and draws it; the stored size drives onMeasure and the resolution and first-frame
  * callbacks. Surface callbacks gate drawing: nothing is drawn until the surface exists, the kept
  * frame is drawn and reported once it does, and destroying the surface rearms the first-frame
- * report. Shared fields are guarded by mLock, and listener callbacks run outside it.
+ * report. Changing the scaling type or the mirror redraws the kept frame at once, and measuring picks
+ * the scaling type the same way drawing does. Shared fields are guarded by mLock, canvas access by
+ * a separate draw lock, and listener callbacks run outside both.
  */
 package com.lanvilio.call.view.svc;
 
@@ -34,8 +36,8 @@
 public class YLTextureView extends TextureView implements VideoSink, TextureView.SurfaceTextureListener {
 
     /**
-     * Guards the frame, drawer, size and throttle fields, which both onFrame and the UI-side
-     * methods touch.
+     * Guards the frame, drawer, size, throttle, scaling and mirror fields, which both onFrame and
+     * the UI-side methods touch.
      */
     private final Object mLock = new Object();
     private RendererCommon.RendererEvents mRendererEvents;
@@ -62,9 +64,16 @@
     private int mFrameHeight;
     private int mFrameRotation;
     /**
-     * Set and cleared only by the surface callbacks, and read without the lock.
-     */
-    private boolean mSurfaceAvailable;
+     * Set and cleared only by the surface callbacks, and read without the lock; volatile because
+     * the frame thread and the setters read it as well.
+     */
+    private volatile boolean mSurfaceAvailable;
+    /**
+     * Serialises every lockCanvas/unlockCanvasAndPost pair and the use of mPaint, since the frame
+     * thread, the surface callbacks and the setters can all draw. Taken before mLock, never inside
+     * it.
+     */
+    private final Object mDrawLock = new Object();
     private final Paint mPaint = new Paint();
     protected boolean mIsFirstFrameRendered;
 
@@ -114,16 +123,37 @@
         return "YLTextureView";
     }
 
+    /**
+     * Sets how the picture is placed when frame and view share an orientation and when they do not.
+     * Both the layout and the picture on screen follow at once, even while video is paused.
+     */
     public void setScalingType(RendererCommon.ScalingType scalingTypeMatchOrientation,
                                RendererCommon.ScalingType scalingTypeMismatchOrientation) {
-        mScalingTypeMatch = scalingTypeMatchOrientation;
-        mScalingTypeMismatch = scalingTypeMismatchOrientation;
+        boolean changed;
+        synchronized (mLock) {
+            changed = mScalingTypeMatch != scalingTypeMatchOrientation
+                    || mScalingTypeMismatch != scalingTypeMismatchOrientation;
+            mScalingTypeMatch = scalingTypeMatchOrientation;
+            mScalingTypeMismatch = scalingTypeMismatchOrientation;
+        }
         requestLayout();
+        if (changed) {
+            // A layout pass redraws only when the surface size changes, so the kept frame is placed
+            // again here.
+            redrawLastFrame();
+        }
     }
 
     public void setMirror(boolean mirror) {
-        synchronized (mLock) {
+        boolean changed;
+        synchronized (mLock) {
+            changed = mMirror != mirror;
             mMirror = mirror;
+        }
+        if (changed) {
+            // Otherwise the flip would show only with the next drawn frame, which never comes while
+            // paused.
+            redrawLastFrame();
         }
     }
 
@@ -257,55 +287,93 @@
         synchronized (mLock) {
             mLastFrame = null;
         }
-        // Without a surface there is nothing to paint, but clearing mLastFrame still keeps the old
-        // picture from being redrawn when the surface appears.
-        if (!mSurfaceAvailable) {
-            return;
-        }
-        Canvas canvas = lockCanvas();
-        if (canvas != null) {
+        synchronized (mDrawLock) {
+            // Without a surface there is nothing to paint, but clearing mLastFrame still keeps the
+            // old picture from being redrawn when the surface appears.
+            if (!mSurfaceAvailable) {
+                return;
+            }
+            Canvas canvas = lockCanvas();
+            if (canvas != null) {
+                canvas.drawColor(Color.BLACK);
+                unlockCanvasAndPost(canvas);
+            }
+        }
+    }
+
+    /**
+     * Draws the kept frame again with the current scaling and mirror, if there is one.
+     */
+    private void redrawLastFrame() {
+        VideoFrame last;
+        synchronized (mLock) {
+            last = mLastFrame;
+        }
+        if (last != null) {
+            drawFrame(last);
+        }
+    }
+
+    private void drawFrame(VideoFrame frame) {
+        synchronized (mDrawLock) {
+            if (!mSurfaceAvailable) {
+                return;
+            }
+            // One snapshot of the settings, so a frame is never placed with a half-applied change.
+            boolean mirror;
+            RendererCommon.ScalingType match;
+            RendererCommon.ScalingType mismatch;
+            synchronized (mLock) {
+                mirror = mMirror;
+                match = mScalingTypeMatch;
+                mismatch = mScalingTypeMismatch;
+            }
+            Canvas canvas = lockCanvas();
+            if (canvas == null) {
+                return;
+            }
+            int viewWidth = canvas.getWidth();
+            int viewHeight = canvas.getHeight();
+            // Painting black first clears the bars left around a FIT frame and any earlier picture.
             canvas.drawColor(Color.BLACK);
+            // Rotated dimensions are used, so a 640x480 frame with rotation 90 is placed as 480x640.
+            RectF rect = frameRect(frame.getRotatedWidth(), frame.getRotatedHeight(), viewWidth, viewHeight,
+                    match, mismatch);
+            if (mirror) {
+                // Flips around the canvas centre; the rect is drawn after the flip, so it lands
+                // mirrored.
+                canvas.scale(-1f, 1f, viewWidth / 2f, viewHeight / 2f);
+            }
+            mPaint.setColor(frame.getColor());
+            canvas.drawRect(rect, mPaint);
             unlockCanvasAndPost(canvas);
         }
     }
 
-    private void drawFrame(VideoFrame frame) {
-        if (!mSurfaceAvailable) {
-            return;
-        }
-        Canvas canvas = lockCanvas();
-        if (canvas == null) {
-            return;
-        }
-        int viewWidth = canvas.getWidth();
-        int viewHeight = canvas.getHeight();
-        // Painting black first clears the bars left around a FIT frame and any earlier picture.
-        canvas.drawColor(Color.BLACK);
-        // Rotated dimensions are used, so a 640x480 frame with rotation 90 is placed as 480x640.
-        RectF rect = frameRect(frame.getRotatedWidth(), frame.getRotatedHeight(), viewWidth, viewHeight);
-        if (mMirror) {
-            // Flips around the canvas centre; the rect is drawn after the flip, so it lands
-            // mirrored.
-            canvas.scale(-1f, 1f, viewWidth / 2f, viewHeight / 2f);
-        }
-        mPaint.setColor(frame.getColor());
-        canvas.drawRect(rect, mPaint);
-        unlockCanvasAndPost(canvas);
+    /**
+     * The match type when frame and area are both landscape or both portrait, and the mismatch
+     * type otherwise; drawing and measuring make the same choice through this.
+     */
+    private static RendererCommon.ScalingType scalingTypeFor(int frameWidth, int frameHeight,
+                                                             int areaWidth, int areaHeight,
+                                                             RendererCommon.ScalingType match,
+                                                             RendererCommon.ScalingType mismatch) {
+        boolean sameOrientation = (frameWidth > frameHeight) == (areaWidth > areaHeight);
+        return sameOrientation ? match : mismatch;
     }
 
     /**
      * Where the frame lands in a view of the given size: FIT shows it whole, FILL covers the view,
      * BALANCED is in between.
      */
-    private RectF frameRect(int frameWidth, int frameHeight, int viewWidth, int viewHeight) {
+    private RectF frameRect(int frameWidth, int frameHeight, int viewWidth, int viewHeight,
+                            RendererCommon.ScalingType match, RendererCommon.ScalingType mismatch) {
         // Without a known size the frame covers the whole view.
         if (frameWidth <= 0 || frameHeight <= 0) {
             return new RectF(0, 0, viewWidth, viewHeight);
         }
-        // The match type applies when frame and view are both landscape or both portrait, and the
-        // mismatch type otherwise.
-        boolean sameOrientation = (frameWidth > frameHeight) == (viewWidth > viewHeight);
-        RendererCommon.ScalingType type = sameOrientation ? mScalingTypeMatch : mScalingTypeMismatch;
+        RendererCommon.ScalingType type = scalingTypeFor(frameWidth, frameHeight, viewWidth, viewHeight,
+                match, mismatch);
         // E.g. a 640x480 frame in a 1080x1920 view (a mismatch) gives fit = min(1.6875, 4) =
         // 1.6875, a 1080x810 rect at top 555; fill = 4 gives 2560x1920 at left -740, which the
         // canvas crops; balanced uses 2.84375.
@@ -331,26 +399,52 @@
     }
 
     /**
-     * With a frame size known and the FIT type, the view takes the frame's aspect within the space
-     * given; otherwise it takes all of it.
+     * With a frame size known, the scaling type is chosen as drawing chooses it, by comparing the
+     * frame's orientation with the space given: FIT takes the frame's aspect within that space, FILL
+     * and BALANCED take all of it. A dimension the parent leaves unspecified follows the frame's
+     * aspect from the other one, or the frame's own size when both are unspecified.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
         int frameWidth;
         int frameHeight;
+        RendererCommon.ScalingType match;
+        RendererCommon.ScalingType mismatch;
         synchronized (mLock) {
             // A rotation of 90 or 270 swaps width and height, so a 640x480 frame at 90 is measured
             // as 480x640.
             boolean rotated = mFrameRotation % 180 != 0;
             frameWidth = rotated ? mFrameHeight : mFrameWidth;
             frameHeight = rotated ? mFrameWidth : mFrameHeight;
-        }
-        // Only mScalingTypeMatch is checked here; any type other than FIT there takes the full
-        // space.
-        if (frameWidth <= 0 || frameHeight <= 0 || maxWidth == 0 || maxHeight == 0
-                || mScalingTypeMatch != RendererCommon.ScalingType.SCALE_ASPECT_FIT) {
+            match = mScalingTypeMatch;
+            mismatch = mScalingTypeMismatch;
+        }
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            setMeasuredDimension(maxWidth, maxHeight);
+            return;
+        }
+        // An unbounded dimension follows the frame's aspect, so every scaling type gives the same
+        // size: e.g. a 640x480 frame with free width and a height of 600 measures 800x600.
+        if (widthFree && heightFree) {
+            setMeasuredDimension(frameWidth, frameHeight);
+            return;
+        }
+        if (widthFree) {
+            setMeasuredDimension(Math.round(maxHeight * frameWidth / (float) frameHeight), maxHeight);
+            return;
+        }
+        if (heightFree) {
+            setMeasuredDimension(maxWidth, Math.round(maxWidth * frameHeight / (float) frameWidth));
+            return;
+        }
+        // Any type other than FIT for this orientation takes the full space.
+        if (maxWidth == 0 || maxHeight == 0
+                || scalingTypeFor(frameWidth, frameHeight, maxWidth, maxHeight, match, mismatch)
+                != RendererCommon.ScalingType.SCALE_ASPECT_FIT) {
             setMeasuredDimension(maxWidth, maxHeight);
             return;
         }
@@ -378,14 +472,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        VideoFrame last;
-        synchronized (mLock) {
-            last = mLastFrame;
-        }
-        if (last != null) {
-            // Redraws so the kept frame is placed again for the new surface size.
-            drawFrame(last);
-        }
+        // Redraws so the kept frame is placed again for the new surface size.
+        redrawLastFrame();
     }
 
     @Override
